A caller that already holds some records and wants more can only drop them after the limited search result comes back, so known records use up the limit and new ones are lost. Let callers name GUIDs to leave out, without those counting towards the limit.

Today parse takes the commands and a limit, and starts its GUID set empty. Each row goes through duplicate removal against that shared set, the nulls are dropped, and only then is the result trimmed. So the only records left out before trimming are repeats within the same call. A caller that already holds some of the records has no way to say so, and any filtering it does afterwards comes too late, because the limit has already been spent on them.

Take two commands returning A, B and B, C, with a limit of 2. The present code yields A, B. If the caller already holds A and filters it out, only B remains and C is never seen. With A named as excluded, the set starts with A, the first row keeps B, the second keeps C, and the result is B, C. With nothing excluded the set starts empty, and the answer is still A, B.

Seeding the set is the smallest fit, since an excluded record is then treated exactly like one met in an earlier row and is gone before the limit applies. The alternative is for callers to raise the limit by the number of known records, filter, and trim again, which repeats work this method already does. I keep the two-argument form and let it delegate with an empty set, because PrincipalDtoLookup calls parse(commands, limit) and must get what it gets now. The set passed in is copied, so the GUIDs gathered while parsing do not leak back into the caller's collection. A null set fails in that copy, which seems right given that an empty set is the way to exclude nothing.

One side effect deserves a sentence in the description: excluded records may be blanked in the commands' own results, so parsing the same commands again with fewer exclusions may not bring them back. The two comments on blanking and flattening mention duplicates but not exclusions, so they need to cover exclusions too. Tests should pin down the example above, an exclusion that matches nothing, all records excluded giving an empty array, and the caller's set being unchanged afterwards.

@@ -47,20 +47,34 @@
     */
    @SuppressWarnings("unchecked")
    public final Result[] parse(Collection<Command> commands, int limit) {
+      return parse(commands, limit, new HashSet<String>());
+   }
+
+   /**
+    * Same as {@link #parse(Collection, int)}, but leaves out the records with the
+    * given GUIDs. Those records do not count towards the limit.
+    *
+    * @param excludedGuids
+    *           GUIDs of the records to leave out. The set is not modified, but the
+    *           excluded records may be blanked in the commands' own results.
+    */
+   @SuppressWarnings("unchecked")
+   public final Result[] parse(Collection<Command> commands, int limit, Set<String> excludedGuids) {
       // One row per command, in iteration order, so earlier commands win when duplicates are
       // removed.
       Result[][] result = newDoubleArray(commands.size());
-      Set<String> uniqueGUIDs = new HashSet<String>();
+      // Excluded records are treated as if an earlier command had already returned them.
+      Set<String> uniqueGUIDs = new HashSet<String>(excludedGuids);
 
       int i = 0;
 
       for (Command cmd : commands) {
-         // The shared GUID set spans all commands: a record already seen in any earlier row is
-         // blanked here.
+         // The shared GUID set spans all commands: a record that is excluded or already seen in any
+         // earlier row is blanked here.
          result[i++] = nullifyDuplicates(getResult(cmd), uniqueGUIDs);
       }
 
-      // Flattening drops the nulls from duplicates and empty results before trimming, so the limit
+      // Flattening drops the nulls from blanked and empty results before trimming, so the limit
       // counts only distinct records. Records beyond the limit are dropped in command order.
       return restrictSize(ValidateUtil.notNullValueOf(_resultClass, result), limit);
    }
